The size reported for a pal file's local backend is cut down to an int. Backend files over 2 GiB come back wrapped, sometimes negative. Callers need the exact byte length of the backend, and the int size should stop at the int maximum instead of wrapping.

Today getSize checks that backend is non-null and exists, then returns (int) backend.length(). File.length() returns a long, so the cast keeps only the low 32 bits. For a backend of 3,000,000,000 bytes, getSize returns -1294967296. For 5,000,000,000 bytes it returns 705032704, a positive number that looks plausible but is wrong. The content handlers hold whole pal file contents in these backend files, so large backends are realistic. Code that shows progress or checks completeness from this value would be misled.

getSize is probably part of the PalFileContentAware contract and has to stay an int. I can't just widen its return type. Instead I'll add a public long accessor next to getBackend. It uses the same rules as today: 0 when backend is null or the file doesn't exist yet, otherwise backend.length(). getSize then delegates to it and clamps with Math.min(length, Integer.MAX_VALUE) before narrowing. This keeps the existence logic in one place rather than repeating the null and exists checks. Clamping is safer than the current wrap because an int caller at least sees a value that never shrinks or turns negative as the file grows. I'm not changing getBackend. Callers that already read backend.length() directly are unaffected.

Edge cases: a null backend or a missing file still gives 0 from both methods. Sizes up to Integer.MAX_VALUE give the same getSize result as before, because the min returns the length unchanged and the cast is exact. Only lengths above 2147483647 behave differently: getSize now returns 2147483647 and the new accessor returns the true length. For the two examples above, getSize now gives 2147483647 in both cases, and the long accessor gives 3000000000 and 5000000000.

The comment on getSize says the length is narrowed to int. It has to be rewritten to describe the cap. A test should check these things: a missing backend gives 0 from both methods, and a small file gives its exact length from both. It should also cover a value just past the int range, which can probably be faked with a stubbed File subclass rather than a real 2 GiB file. getSize should report Integer.MAX_VALUE for it while the long accessor stays exact.

@@ -63,6 +63,18 @@
 	public File getBackend() {
 		return backend;
 	}
+
+	/**
+	 * Full length of the backend file in bytes, or 0 when there is no backend or it doesn't
+	 * exist yet. Unlike getSize this isn't narrowed to int, so it stays exact beyond 2 GiB.
+	 */
+	public long getLength() {
+		long length = 0L;
+		if (backend != null && backend.exists()) {
+			length = backend.length();
+		}
+		return length;
+	}
 	
 	public T getFile() {
 		return file;
@@ -87,13 +99,10 @@
 	}
 
 	public int getSize() {
-		// Returns 0 when there is no backend or the file doesn't exist yet; otherwise the file
-		// length is narrowed to int.
-		int size = 0;
-		if (backend != null && backend.exists()) {
-			size = (int) backend.length();
-		}
-		return size;
+		// Returns 0 when there is no backend or the file doesn't exist yet. Lengths beyond the
+		// int range are capped at Integer.MAX_VALUE instead of wrapping around.
+		long length = getLength();
+		return (int) Math.min(length, Integer.MAX_VALUE);
 	}
 	
 	public boolean isEnabled() {
